DeviceEnrollRequest accepts whatever it is given. A hand-built request can carry a null, empty or whitespace-padded deviceId. That breaks hashCode and sends a useless id to the server. A label that is blank or full of stray spaces is sent as is. Decoded input gets no checks beyond the presence of device_id.

Enrolment data should follow one set of rules however the object is made:
- The id is a clean, non-blank token of bounded length.
- The label is trimmed, treated as absent when blank, and kept to a sane length.

Bad data should fail early, with a clear message naming the field.

The class has two ways in. The two-argument constructor is what application code uses. Its comment says it takes both values as given, including a null label. It also warns that hashCode calls deviceId.hashCode() directly, so deviceId must not be null. Nothing enforces that warning. The mask-taking constructor is the decode path. Its only check is that bit 1 of the mask is set. It then copies deviceId as is, and copies deviceLabel when bit 2 is set.

So an empty string, a string of spaces, an id with a trailing newline, or an id of any length passes both paths. Labels pass too, padded or empty. The serializer then writes device_id unconditionally, and writes device_label whenever it is non-null. A label of "  " therefore goes out on the wire as a real value, not as an absent one. Equality also treats "Kitchen" and "Kitchen " as different requests.

The fix belongs in the constructors, because both ways of making the object pass through one of them. The serializer's serialize method writes only what the object holds, so once the object is clean the encoded output is clean. I do not need to touch the label condition in serialize. After normalisation a blank label is stored as null, so the existing `value.deviceLabel != null` test already leaves it out, unless A on the composite returns true.

I want one definition of what is wrong, shared by both constructors, and a failure type that suits each caller. Hand-built requests are programming or user-input errors, so IllegalArgumentException fits. Decoded requests come from a serialization call, and code around decoding expects SerializationException. kotlinx.serialization already supplies that class, so importing it adds no new dependency.

To get one rule set with two exception types, I make the checks return a description of the problem, or null when the value is fine. Each constructor then throws its own exception type with that message. I considered validating only in the public constructor, but that would leave decoded data unchecked. I also considered checking inside the deserialize loop as each element is read. That would split the rules across two places, and it would run before the structure is ended. The constructor is the single point every value passes through.

The rules for deviceId, in order:
- null is rejected with "device_id is required";
- a value that trims to empty is rejected as blank;
- a value that differs from its trimmed form is rejected for leading or trailing whitespace;
- a value longer than MAX_DEVICE_ID_LENGTH (128) is rejected, with the actual length in the message;
- any ISO control character anywhere in the value is rejected.

I reject surrounding whitespace rather than trim it, because the id is an opaque token. Quietly changing it could make the client and server disagree about which device is meant.

The label is different, because a user typed it. I trim it, and a label that is empty after trimming becomes null. That matches the decode path's existing rule that an unseen label is null, so "no label" has a single representation. After trimming, a label longer than MAX_DEVICE_LABEL_LENGTH (64) is rejected, as is one with control characters inside it, such as a tab between words. The length check runs on the trimmed value, so padding alone never causes a rejection. Rejecting an over-long label, rather than truncating it, keeps the caller in charge of what is actually sent.

In the mask-taking constructor the existing missing-field check stays first, unchanged, with its call to a0_2.j and the following throw null. Only after it passes do the id rules run. When bit 2 is clear the label still becomes null. When bit 2 is set, the label rules run and the stored value is the normalised one. An explicit null label from the input stays null.

The deviceId that reaches this constructor after the mask check comes from composite.q, so it is a real string. The null branch in the id rules matters mainly for the public constructor. There it replaces the latent NullPointerException in hashCode with an early, named failure.

Two examples. Today, new DeviceEnrollRequest("abc", "  ") stores "  " as the label, and serialize writes device_label as "  ". With the new lines it stores null, so the label is left out, unless A returns true, in which case null is written. Today, decoding input whose device_id is "" and has no label passes the mask check with mask 1 and yields a request with an empty id. With the new lines it fails with SerializationException("device_id must not be blank").

A third case: new DeviceEnrollRequest(" abc", null) fails with IllegalArgumentException("device_id must not have leading or trailing whitespace"). Today it succeeds and sends the padded id.

Comments must follow the behaviour:
- The two-argument constructor's javadoc claims it takes values as given. I replace it with a statement of the rules and the exception.
- The file's header comment gains a paragraph on the shared rules and which exception each constructor uses.
- The mask-constructor comment about mask 1 gains a note that a blank decoded label also ends up null.
- The comment in deserialize says ending the structure first means the required-field check runs after all input is consumed. It now has to cover the value checks as well.

The hashCode comment about a null label remains true. The equals and toString code is untouched, although equality now sees normalised labels.

The caller in the continuation code builds the request with the two-argument constructor. That call still compiles with the same signature. It will now throw when handed a blank or padded id, or a label that is too long. Whether that code passes ids straight from storage or from user input still has to be checked. If it is user input, that caller probably wants to catch IllegalArgumentException and show the message.

Saved or server-supplied JSON with an empty device_id would now fail to decode. That is the intended tightening, and the element names and their order in the descriptor do not change.

A test should pin down:
- each id rule, with its message: null, "", "   ", " abc", "a\u0000b", and a 129-character id, where 128 characters passes;
- label trimming: "  Kitchen  " becomes "Kitchen";
- blank labels becoming null, for "" and "   ";
- a 64-character label after trimming passing and a 65-character label failing;
- a tab inside a label failing;
- two requests differing only in label padding being equal and sharing a hashCode.

On the decode side it should check three things:
- a missing device_id still fails through the existing path;
- a blank device_id fails with SerializationException;
- an encoded request with a blank label omits device_label under default settings, and decodes back to an equal object.

@@ -5,6 +5,12 @@
  * $serializer, which tracks seen elements in a bit mask and passes it to the mask-taking
  * constructor. That constructor rejects input without device_id and leaves deviceLabel null when
  * its element was not seen.
+ *
+ * Both constructors apply the same rules: deviceId must be a non-blank token without surrounding
+ * whitespace or control characters and within MAX_DEVICE_ID_LENGTH, and deviceLabel is trimmed,
+ * stored as null when blank, and limited to MAX_DEVICE_LABEL_LENGTH without control characters.
+ * The two-argument constructor reports violations with IllegalArgumentException, the mask-taking
+ * one with SerializationException.
  */
 package com.norvalia.app.data.model;
 
@@ -22,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +40,12 @@
 public final class DeviceEnrollRequest {
 
     public static final Companion Companion = new Companion();
+
+    // Limits shared by both construction paths. Ids are opaque tokens, labels are free text
+    // typed by the user.
+    private static final int MAX_DEVICE_ID_LENGTH = 128;
+
+    private static final int MAX_DEVICE_LABEL_LENGTH = 64;
 
     public final String deviceId;
 
@@ -46,22 +59,97 @@
             a0_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded values are held to the same rules as hand-built ones, but a violation is
+        // reported as a SerializationException so callers decoding input see the usual failure.
+        String idProblem = deviceIdProblem(deviceId);
+        if (idProblem != null) {
+            throw new SerializationException(idProblem);
+        }
         this.deviceId = deviceId;
-        // Example: mask 1 means only device_id was read, so deviceLabel stays null.
+        // Example: mask 1 means only device_id was read, so deviceLabel stays null. A label that
+        // was read but is blank also ends up null.
         if ((i & 2) == 0) {
             this.deviceLabel = null;
         } else {
-            this.deviceLabel = deviceLabel;
+            String labelProblem = deviceLabelProblem(deviceLabel);
+            if (labelProblem != null) {
+                throw new SerializationException(labelProblem);
+            }
+            this.deviceLabel = normalizeLabel(deviceLabel);
         }
     }
 
     /**
-     * Takes both values as given, including a null label. hashCode calls deviceId.hashCode()
-     * directly, so deviceId must not be null.
+     * Validates both values before keeping them. deviceId must be non-null, non-blank, free of
+     * surrounding whitespace and control characters, and at most MAX_DEVICE_ID_LENGTH characters;
+     * otherwise IllegalArgumentException is thrown. The label is trimmed, a blank label is stored
+     * as null, and a trimmed label longer than MAX_DEVICE_LABEL_LENGTH or holding control
+     * characters is rejected the same way.
      */
     public DeviceEnrollRequest(String deviceId, String deviceLabel) {
+        String idProblem = deviceIdProblem(deviceId);
+        if (idProblem != null) {
+            throw new IllegalArgumentException(idProblem);
+        }
+        String labelProblem = deviceLabelProblem(deviceLabel);
+        if (labelProblem != null) {
+            throw new IllegalArgumentException(labelProblem);
+        }
         this.deviceId = deviceId;
-        this.deviceLabel = deviceLabel;
+        this.deviceLabel = normalizeLabel(deviceLabel);
+    }
+
+    // Returns a description of what is wrong with the id, or null when it is acceptable.
+    private static String deviceIdProblem(String deviceId) {
+        if (deviceId == null) {
+            return "device_id is required";
+        }
+        if (deviceId.trim().isEmpty()) {
+            return "device_id must not be blank";
+        }
+        if (!deviceId.equals(deviceId.trim())) {
+            return "device_id must not have leading or trailing whitespace";
+        }
+        if (deviceId.length() > MAX_DEVICE_ID_LENGTH) {
+            return "device_id must be at most " + MAX_DEVICE_ID_LENGTH + " characters, was " + deviceId.length();
+        }
+        if (containsControlCharacter(deviceId)) {
+            return "device_id must not contain control characters";
+        }
+        return null;
+    }
+
+    // Checks the label after normalisation, so padding alone never causes a rejection.
+    private static String deviceLabelProblem(String deviceLabel) {
+        String label = normalizeLabel(deviceLabel);
+        if (label == null) {
+            return null;
+        }
+        if (label.length() > MAX_DEVICE_LABEL_LENGTH) {
+            return "device_label must be at most " + MAX_DEVICE_LABEL_LENGTH + " characters, was " + label.length();
+        }
+        if (containsControlCharacter(label)) {
+            return "device_label must not contain control characters";
+        }
+        return null;
+    }
+
+    // Trims the label and maps a blank one to null, so an empty label never reaches the wire.
+    private static String normalizeLabel(String deviceLabel) {
+        if (deviceLabel == null) {
+            return null;
+        }
+        String trimmed = deviceLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isISOControl(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +245,8 @@
                     i |= 2;
                 }
             }
-            // Ends the structure before construction, so the required-field check runs only after
-            // all input is consumed.
+            // Ends the structure before construction, so the required-field check and the value
+            // checks on device_id and device_label run only after all input is consumed.
             composite.G(serialDescriptor);
             return new DeviceEnrollRequest(i, deviceId, deviceLabel);
         }
